The compile-job parser accepts responses it should reject, and it can end up half-filled. A name with embedded blanks such as "JOB MY JOB (J1)" comes back as a valid job named "MY JOB". A nested parenthesis such as "JOB MYJOB (J1(X))" yields the id "J1(X". When only one part is usable, as in "JOB MYJOB ()" or "JOB (J1)", the other part is kept anyway, the tslr/tsgr are stored, and no error is logged.

A response should be accepted only when both the job name and the id are single, non-empty words without blanks or parentheses. Otherwise both must stay empty, tslr/tsgr must stay null, and the usual error must be logged.

Today the constructor trims the VPS0-4 text and finds the first space, the first '(' and the first ')'. If they come in that order, it assigns whatever lies between the space and '(' to jobName and whatever lies between the parentheses to jobID, after trimming each. It also stores tslr and tsgr. Only when the order is wrong does it fall into the else-if and log "The ISPW host has returned an invalid Job identifier format." The shape check is the only validation. Nothing looks at what the two substrings actually contain.

That leaves two kinds of gaps. The first is content that is plainly not a job name or id but still passes. For "JOB MY JOB (J1)", startSpace is 3 and '(' is further on, so jobName becomes "MY JOB" and jobID "J1". isValidJobInfo then returns true, and the caller that builds its arguments from getJobName and getJobID would pass a name with a blank in it. For "JOB MYJOB (J1(X))", the first ')' is the inner one, so jobID becomes "J1(X", which again counts as valid.

The second gap is the half parse. For "JOB MYJOB ()", jobName is "MYJOB", jobID is "", and tslr/tsgr are stored. isValidJobInfo correctly says false. But the comments claim two things that are untrue here: that a failed parse leaves both fields as "", and that tslr and tsgr are kept only when parsing succeeds. Since the if branch was taken, nothing is logged either. "JOB (J1) MYJOB" is the mirror case: jobName "", jobID "J1", no log.

I want one rule. The name and the id must each be a single non-empty word, meaning no whitespace and no '(' or ')'. If either fails, the whole response is treated exactly like a wrongly shaped one. Both fields stay "", tslr and tsgr stay null, and the same error message is logged. That keeps the contract simple for callers: either both values are there or neither is, and a non-null getTSLR means a usable job.

I considered fixing the nested-parenthesis case by searching for ')' starting after '(', or by searching for the last ')'. Neither helps on its own. Searching from '(' still finds the inner ')', and taking the last one would turn "J1(X)" into an id that still holds parentheses. Rejecting parentheses inside the parsed parts covers this case, and a stray ')' before the '(' already fails the shape check. I also decided against enforcing a length or character set for JES names and ids. The code has no information about which forms the host may send, and a blank-free, parenthesis-free word is the narrowest rule that follows from how the response is delimited. Checking only for emptiness would fix the half parse but not "MY JOB".

For the structure, I parse into local variables first and assign the fields only after both pass a small private static check. That check returns false for an empty string and for any character that is whitespace, '(' or ')'. A local boolean records success. The old else-if becomes an independent check after the if: log when not parsed and the trimmed buffer is not empty. So an empty or all-blank response stays silent as it does now, and every other rejection, whether of shape or of content, goes through the one existing logger call with the same text. Trimming happens before the check, so a name padded with blanks on both sides, as in the existing " JOB MYJOBG (J0012345) " case, is still accepted.

Worked examples. " JOB MYJOBG (J0012345) " is "MYJOBG"/"J0012345" and valid both today and after the change. "JOB MYJOB ()" today gives jobName "MYJOB", jobID "", stored tslr/tsgr and no log. Afterwards it gives "", "", null, null and one error log. "JOB MY JOB (J1)" today is valid with name "MY JOB". Afterwards it is invalid with both fields "". "JOB (J1) MYJOB" is invalid both before and after, but afterwards jobID is "" rather than "J1" and the error is logged. The existing assertFalse on that input therefore still holds.

What callers notice: isValidJobInfo now returns false for blank-containing names and parenthesised ids. getJobName or getJobID no longer return a lone non-empty part. getTSLR and getTsgr return null whenever the job is not valid. The error log now fires for these content rejections too. The caller that checks for a null job and non-empty id and name still gets a consistent answer. It probably already treated the half-parsed cases as missing. A null vps04 still throws as before, and the comment saying the input must not be null stays true, so I leave that alone.

Comments to mend: the block above the if has to describe the new word rule and the examples it rejects. The comment in isValidJobInfo should say that a failed or rejected parse never leaves just one value. The field docs should mention that the values are empty when the response could not be parsed. The comment about tslr and tsgr moves inside the inner success branch, where it becomes accurate.

Tests should pin down each rejected input: "JOB MYJOB ()", "JOB (J1)", "JOB MY JOB (J1)" and "JOB MYJOB (J1(X))". Each must be invalid, have both getters equal to "", and have getTSLR and getTsgr null even when non-null objects are passed in. Tests should also confirm that the padded valid input and the plain "JOB MYJOB (J0012345)" keep their current name and id, and that trailing text after the closing parenthesis, which the shape check already tolerates, is still accepted.

@@ -14,10 +14,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CompileJobInfo.class);
 
-    /** Job Id value parsed from the VPS0-4 response text */
+    /** Job Id value parsed from the VPS0-4 response text, or "" when the response was rejected */
     protected String jobID = "";
 
-    /** Job Name value parsed from the VPS0-4 response text */
+    /** Job Name value parsed from the VPS0-4 response text, or "" when the response was rejected */
     protected String jobName = "";
 
     /** Tslr object with details about the compile task */
@@ -34,21 +34,31 @@
         int startSpace = buffer.indexOf(' ');
         int parenOpen = buffer.indexOf('(');
         int parenClose = buffer.indexOf(')');
+        boolean parsed = false;
 
         // Requires a space, then '(' after it, then ')' after that. For example, "JOB MYJOB
-        // (J0012345)" gives the name "MYJOB" and the id "J0012345". On any other shape both fields
-        // stay "".
+        // (J0012345)" gives the name "MYJOB" and the id "J0012345". The name and the id must each
+        // be a single non-empty word with no blanks and no parentheses, so "JOB (J1)", "JOB MYJOB
+        // ()", "JOB MY JOB (J1)" and "JOB MYJOB (J1(X))" are all rejected. On any other shape, or
+        // when either part is rejected, both fields stay "".
         if ((startSpace > -1) && (parenOpen > startSpace) && (parenClose > parenOpen)) {
 
-        	// Parse out the Job Name and Id
-        	this.jobName = buffer.substring(startSpace, parenOpen).trim();
-        	this.jobID = buffer.substring(parenOpen+1, parenClose).trim();
-        	// tslr and tsgr are kept only when parsing succeeds, so their getters return null
-        	// otherwise.
-        	this.tslr = tslr;
-        	this.tsgr = tsgr;
+        	// Parse out the Job Name and Id, keeping them only if both are usable
+        	final String name = buffer.substring(startSpace, parenOpen).trim();
+        	final String id = buffer.substring(parenOpen+1, parenClose).trim();
+
+        	if (isValidToken(name) && isValidToken(id)) {
+        		this.jobName = name;
+        		this.jobID = id;
+        		// tslr and tsgr are kept only when parsing succeeds, so their getters return null
+        		// otherwise.
+        		this.tslr = tslr;
+        		this.tsgr = tsgr;
+        		parsed = true;
+        	}
         }
-        else if (!buffer.isEmpty()) {
+
+        if (!parsed && !buffer.isEmpty()) {
 
             // Log the parsing error
             logger.error("The ISPW host has returned an invalid Job identifier format.");
@@ -59,7 +69,8 @@
     public boolean isValidJobInfo() {
         boolean valid = false;
 
-        // Both values must be non-empty. A failed parse leaves both as "", so it is never valid.
+        // Both values must be non-empty. A failed or rejected parse leaves both as "", never just
+        // one of them, so it is never valid.
         if ((!this.jobID.isEmpty()) && !this.jobName.isEmpty()) {
             valid = true;
         }
@@ -88,4 +99,23 @@
 	{
 		return this.tsgr;
 	}
+
+    /**
+     * Checks whether a part parsed from the VPS0-4 response is a single word: not empty, with no
+     * blanks and no parentheses.
+     */
+    private static boolean isValidToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (Character.isWhitespace(c) || (c == '(') || (c == ')')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
